The encoder only produces the standard Base64 form, with '+' and '/' in the alphabet and '=' padding at the end. Output meant for URLs, query parameters, file names or cookie-like tokens needs the URL and filename safe variant from RFC 4648. That variant uses '-' and '_' instead, and padding is often left off. Today every caller has to post-process the bytes by hand to get it. The encoder should be able to produce that form directly, with padding optional. The existing single-argument encoding must keep returning exactly what it returns now.

The class builds one 64-entry table, `alphabet`, in a static initializer: A to Z, a to z, 0 to 9, then '+' at index 62 and '/' at index 63. `encode` reads the input in chunks of up to 512 bytes and turns each full group of three bytes into four table lookups. It carries any leftover one or two bytes to the front of `src`. At the end, a switch on the leftover count `o` writes two or three symbols followed by one or two '=' characters. The table and the padding character are fixed. A caller that needs base64url has to scan the result and swap characters, and then strip '=' if the target format forbids it. That logic belongs in the encoder, because the encoder is the one place that knows which index maps to which symbol.

The two variants differ only at indexes 62 and 63. The simplest faithful design is a second static table, `urlAlphabet`, filled by copying the first 62 entries of `alphabet` and then setting '-' and '_'. Because it is declared and initialized after the existing static block, Java's textual order of static initialization guarantees `alphabet` is already populated when the copy runs. I keep the same comment style as the existing block, with the index and the symbol.

One option is to post-process the finished byte array, mapping '+' to '-' and '/' to '_' and trimming trailing '='. That would touch every output byte a second time and hide the alphabet choice away from the lookups. Another is a mutable static setting, but the class has only static state and a global switch would leak between callers. So I choose the table per call. The new overload `encode(byte[] attr, boolean urlSafe, boolean padding)` picks `table` once at the top and uses it for every lookup, in the main loop and in the final switch.

Padding is a separate flag and not implied by `urlSafe`. RFC 4648 allows both combinations. Some consumers of standard Base64 also accept unpadded input, while others reject it. Tying the two together would force a choice some callers do not want. When `padding` is false, the final switch writes the two or three data symbols and simply skips the '=' writes. The data symbols themselves never change with the flag.

The existing `encode(byte[] attr)` keeps its signature and `throws IOException` clause. It becomes a one-line delegation to `encode(attr, false, true)`, which picks the standard table and pads exactly as before. `StringUtils` calls `Base64Encoder.encode(octets)` with one argument. That call still compiles and still gets byte-for-byte the same output, so nothing else in the program needs to change. The class stays package-private and final, and the helper methods computing the first, second and third indexes are untouched. Only the table they index into becomes selectable.

Here is a worked example with the single byte 0x66. The first index is (0x66 & 0xFC) >> 2 = 25, which is 'Z' in both tables. The second is (0x66 & 0x03) << 4 = 32, which is 'g'. With `o` equal to 1, the present code returns "Zg==". The new code returns the same for the one-argument call and for `urlSafe` with padding, and returns "Zg" when padding is off. This shows that the padding flag changes only the tail, never the symbols.

A second example exercises the differing indexes: the two bytes 0xFB 0xFF. They never form a full group, so they stay in `src` with `o` equal to 2, and `src[2]` is still zero from the fresh array. The first index is (0xFB & 0xFC) >> 2 = 62. The second is (0x03 << 4) | (0xF0 >>> 4) = 63. The third is (0x0F << 2) | 0 = 60, which is '8'. The present code gives "+/8=". With `urlSafe` and padding the result is "-_8=", and without padding it is "-_8".

Edge cases follow from the existing structure. An empty array never enters the loop and leaves `o` at 0, so the switch writes nothing in any mode and the result is empty. Inputs that are a multiple of three bytes end with `o` at 0 too, so `padding` has no effect on them. Both tables are identical for indexes 0 to 61, so most output is shared. Only data containing 6-bit groups of value 62 or 63 differs between modes. The chunked reading, the carry of leftover bytes into `src[0..2]` and the zero filling are not touched, so their behaviour stays as it is.

A test should check several things. The one-argument form must still produce "Zg==" for 0x66 and "+/8=" for 0xFB 0xFF. The URL-safe form must give "-_8=" and "-_8" for the second input. A longer input of over 512 bytes should be checked in URL-safe mode against its standard-mode output with '+' and '/' swapped, to prove the table is also used inside the main loop and not only in the tail. An empty input should give an empty array in every combination of flags.

The only comment I touch is the one above the original table, which now describes the standard alphabet next to the new URL-safe one. I also add a short doc comment on the new overload explaining both flags, since a call site like `encode(x, true, false)` is otherwise hard to read. No other comment becomes false. The "ok, now finish up" remark still describes the switch.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 
 final class Base64Encoder {
-  // The Base 64 Alphabet
+  // The standard Base 64 Alphabet (RFC 4648, section 4)
   private static byte[] alphabet = new byte[64];
   static
   {
@@ -24,6 +24,17 @@
     // 63: /
     alphabet[i++] = '/';
   }
+  // The URL and filename safe Base 64 Alphabet (RFC 4648, section 5)
+  private static byte[] urlAlphabet = new byte[64];
+  static
+  {
+    // 0 to 61: same as the standard alphabet
+    System.arraycopy(alphabet, 0, urlAlphabet, 0, 62);
+    // 62: -
+    urlAlphabet[62] = '-';
+    // 63: _
+    urlAlphabet[63] = '_';
+  }
   private static final int encodeFirstIndex(byte src[], int i) {
     return (src[i] & 0xFC)>>2;
   }
@@ -35,6 +46,18 @@
   }
   public static byte[] encode(byte[] attr) throws IOException
   {
+    return encode(attr, false, true);
+  }
+  /**
+   * Encodes the given bytes in Base 64.
+   * @param urlSafe true to use the URL and filename safe alphabet ('-' and '_')
+   *                instead of the standard one ('+' and '/')
+   * @param padding true to terminate the output with '=' characters when the
+   *                input length is not a multiple of three
+   */
+  public static byte[] encode(byte[] attr, boolean urlSafe, boolean padding) throws IOException
+  {
+    byte[] table = urlSafe ? urlAlphabet : alphabet;
     ByteArrayInputStream in=new ByteArrayInputStream(attr);
     ByteArrayOutputStream out=new ByteArrayOutputStream();
     try
@@ -50,10 +73,10 @@
             int b = encodeSecondIndex(src, n);
             int c = encodeThirdIndex(src, n);
             int d = src[n+2]&0x3F;
-            out.write(alphabet[a]);
-            out.write(alphabet[b]);
-            out.write(alphabet[c]);
-            out.write(alphabet[d]);
+            out.write(table[a]);
+            out.write(table[b]);
+            out.write(table[c]);
+            out.write(table[d]);
           }
           for (j = 0; j < 3; j++) {
             src[j] = j<(ch-n) ? src[n+j] : 0;
@@ -66,16 +89,20 @@
       // ok, now finish up
       switch(o) {
         case 2 :
-          out.write(alphabet[encodeFirstIndex(src, 0)]);
-          out.write(alphabet[encodeSecondIndex(src, 0)]);
-          out.write(alphabet[encodeThirdIndex(src, 0)]);
-          out.write((byte) '=');
+          out.write(table[encodeFirstIndex(src, 0)]);
+          out.write(table[encodeSecondIndex(src, 0)]);
+          out.write(table[encodeThirdIndex(src, 0)]);
+          if (padding) {
+            out.write((byte) '=');
+          }
           break;
         case 1 :
-          out.write(alphabet[encodeFirstIndex(src, 0)]);
-          out.write(alphabet[encodeSecondIndex(src, 0)]);
-          out.write((byte) '=');
-          out.write((byte) '=');
+          out.write(table[encodeFirstIndex(src, 0)]);
+          out.write(table[encodeSecondIndex(src, 0)]);
+          if (padding) {
+            out.write((byte) '=');
+            out.write((byte) '=');
+          }
           break;
       }
     }
